Photos picked through content URIs often show up sideways in the crop view. This happens with document providers, cloud galleries and the system photo picker. The loader only honours EXIF orientation when the URI resolves to an existing local file. For any other source it silently keeps the image unrotated and reports zero degrees. Such images should be oriented from their own EXIF data whenever the platform can read it from the content stream. File-backed images should behave exactly as today, and a load should still never fail just because orientation can't be determined.

Today, orientation is decided inside a labeled block, `orient`, in `doInBackground`. The task asks `BitmapUtils.getFileFromUri` for a file behind `sourceUri`. If that file exists, it builds an `ExifInterface` from the absolute path and calls `BitmapUtils.rotateBitmapByExif`, then breaks out of the block. Every other outcome drops through to `new BitmapUtils.RotateBitmapResult(decodedBitmap, 0)`. That includes a missing file, an exception while resolving the file, and an exception while reading EXIF or rotating. So the only route to a correctly oriented image is a real file on disk.

That is the gap. Many URIs an image picker hands out have no usable file path, and a document or cloud provider's URI is the obvious case. How `getFileFromUri` behaves for those probably varies: it may throw, or it may return a file that does not exist. Either way the EXIF orientation tag is never consulted. A portrait photo stored as landscape pixels with orientation 6 then arrives with `degreesRotated` 0, lying on its side. The decode itself works fine on those URIs, because the bitmap was already read from the content stream. Only the orientation step depends on a file.

The platform offers a way around this. `android.media.ExifInterface` gained a constructor that takes an `InputStream` in API 24. The `Context` the task already holds gives access to `getContentResolver().openInputStream(sourceUri)`. So I can read the orientation from the same stream the bitmap came from without touching the file system. Below API 24 there is no stream constructor on this class. On those devices the behaviour has to stay exactly what it is now: file or nothing.

I considered switching to the support library's ExifInterface, which accepts streams on all API levels. This class imports the framework `android.media.ExifInterface`, though, and `BitmapUtils.rotateBitmapByExif` takes that type. Changing the EXIF type would ripple into `BitmapUtils`, which I don't want to touch for this. Staying with the framework class and gating the stream path on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` keeps the change contained to this file.

I also considered putting the stream attempt inside the existing labeled block, as a second `if` before the fallback. It would work, but the block is already awkward. It mixes a break label, a swallowed exception and two different sources in one place, and a nested try for the stream, plus a finally to close it, would make it hard to follow. Instead I pull orientation out of `doInBackground` into a small method, `orientBitmap`. It asks `readExif` for an `ExifInterface` and either rotates with it or returns the unrotated result with 0 degrees. `readExif` tries `readExifFromFile` first and falls back to `readExifFromStream` only when the file route yields nothing and the API level allows it. `doInBackground` then shrinks to a single call, and the label goes away.

The file route stays first on purpose. For file-backed URIs it is what runs today, and keeping it first means those images are oriented exactly as before, with no extra stream opened. `readExifFromFile` keeps the old semantics. It resolves the file, requires `exists()`, builds the `ExifInterface` from `getAbsolutePath()`, and turns any exception into null. I add an explicit null check on the returned file. Before, a null file would have thrown a `NullPointerException` that the catch swallowed, so the outcome is the same, just without relying on an exception.

`readExifFromStream` opens the content stream and constructs the `ExifInterface` from it. It closes the stream in a finally block through a small `closeSafe` helper that ignores `IOException`. The framework's stream constructor reads the attributes during construction, so closing the stream right afterwards is safe and the orientation stays available to `rotateBitmapByExif`. I use an explicit finally rather than try-with-resources to stay in line with the older-API style of the rest of this code. A null stream from the resolver, a `SecurityException` from a revoked permission, or a malformed header all simply yield null. The method carries `@TargetApi(Build.VERSION_CODES.N)` so lint knows the constructor is only reached behind the version check in `readExif`.

Failure behaviour has to stay forgiving. Previously any exception in the orientation step produced an unrotated result rather than an error `LoadResult`, and the comment said so. In `orientBitmap`, `rotateBitmapByExif` stays wrapped in a catch that falls back to `RotateBitmapResult(decodedBitmap, 0)`, and both EXIF readers swallow their own exceptions. An orientation problem therefore still never reaches the outer catch that builds `new ImageLoadTask.LoadResult(sourceUri, e)`. The listener sees an error only for the same decode failures as before.

Here are two examples. First, a `content://` URI from a document provider pointing at a JPEG with orientation 6, on an API 28 device. Now, the file route finds nothing, the block falls through, and the result has `degreesRotated` 0 with the sideways bitmap. With the new code, `readExifFromFile` returns null, the version check passes, and the stream yields an `ExifInterface` reporting the rotation. `rotateBitmapByExif` then turns the bitmap upright, and `degreesRotated` is presumably 90, matching what a file-backed copy of the same photo gets today. Second, the same URI on an API 21 device: the version check fails, `readExif` returns null, and the result is the unrotated bitmap with 0 degrees, identical to now.

A third case guards against regressions. Take a `file://` URI to an existing JPEG with orientation 3. Both now and afterwards, the file route succeeds and the stream is never opened, so the degrees reported stay whatever `rotateBitmapByExif` reports today for that tag. The order of operations in `doInBackground` is otherwise untouched. It decodes, re-checks `isCancelled()`, orients, and builds the success `LoadResult` with `decodeResult.sampleSize`.

The cost of the fallback is a second open of the content stream, after the decode has already consumed one. It only happens when the file route fails, and the framework reader stops once it has the metadata it needs, so the extra work is small next to the decode. It runs on the background thread inside `doInBackground`, so the UI thread is not affected. A cancel that arrives during the EXIF read is handled as before: the success result is still returned, but AsyncTask passes a cancelled task's result to `onCancelled` instead of `onPostExecute`, so the bitmap is not recycled at once.

Beyond the orientation code, the imports need `android.annotation.TargetApi`, `android.os.Build`, `java.io.IOException` and `java.io.InputStream`. The class comment should say that EXIF orientation is applied from either source, so a reader knows the task does more than decode. The old inline comments in the labeled block disappear along with the block, and their meaning moves into the javadoc of `orientBitmap` and `readExif`. That includes the promise that unreadable EXIF keeps the image unrotated. Nothing public changes. The constructor `new ImageLoadTask(this, uri)` that `CropImageView` uses, the public fields, and `LoadResult` all stay as they are. All the new methods are private.

A test should pin down the content-URI case. Give it a provider URI with no file behind it and a JPEG with a non-normal orientation tag. On API 24 and above, it should assert that `degreesRotated` is nonzero and that the bitmap's width and height are swapped relative to the raw decode. It should also assert that the same setup below API 24 reports 0. A second test should check that a corrupted EXIF header on a stream-only URI still produces a success result with 0 degrees and no error. A third should confirm that a file-backed URI never opens the content stream for EXIF, for example with a resolver that counts `openInputStream` calls and expects only the decode's.

@@ -1,19 +1,26 @@
 package app.crop.task;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.libs.crop.CropImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 /**
  * Task to load bitmap asynchronously from the UI thread.
+ *
+ * <p>The decoded bitmap is rotated to its EXIF orientation, read from the local file when the URI
+ * maps to one, or from the content stream on API 24 and above otherwise.
  */
 public final class ImageLoadTask extends AsyncTask<Void, Void, ImageLoadTask.LoadResult> {
 
@@ -98,25 +105,7 @@
         if (!isCancelled()) {
 
           Bitmap decodedBitmap = decodeResult.bitmap;
-          BitmapUtils.RotateBitmapResult orientResult;
-          // Labeled block: the break skips the unrotated fallback once EXIF rotation succeeds.
-          orient:
-          {
-            try {
-              // Any failure here, such as no file for the URI or unreadable EXIF, falls through to
-              // the unrotated bitmap instead of failing the load.
-              File file = BitmapUtils.getFileFromUri(context, sourceUri);
-              if (file.exists()) {
-                orientResult =
-                    BitmapUtils.rotateBitmapByExif(
-                        decodedBitmap, new ExifInterface(file.getAbsolutePath()));
-                break orient;
-              }
-            } catch (Exception ignored) {
-            }
-            // Keep the image unrotated when its EXIF data can't be read.
-            orientResult = new BitmapUtils.RotateBitmapResult(decodedBitmap, 0);
-          }
+          BitmapUtils.RotateBitmapResult orientResult = orientBitmap(decodedBitmap);
 
           return new ImageLoadTask.LoadResult(
               sourceUri, orientResult.bitmap, decodeResult.sampleSize, orientResult.degrees);
@@ -128,6 +117,81 @@
     }
 
     return null;
+  }
+
+  /**
+   * Rotates the decoded bitmap to match the EXIF orientation of the source image.
+   *
+   * <p>Any failure, such as no readable EXIF data or a failed rotation, falls through to the
+   * unrotated bitmap with 0 degrees instead of failing the load.
+   *
+   * @param decodedBitmap the bitmap decoded from {@link #sourceUri}
+   * @return the oriented bitmap and the degrees it was rotated
+   */
+  private BitmapUtils.RotateBitmapResult orientBitmap(Bitmap decodedBitmap) {
+    ExifInterface exif = readExif();
+    if (exif != null) {
+      try {
+        return BitmapUtils.rotateBitmapByExif(decodedBitmap, exif);
+      } catch (Exception ignored) {
+      }
+    }
+    // Keep the image unrotated when its EXIF data can't be read.
+    return new BitmapUtils.RotateBitmapResult(decodedBitmap, 0);
+  }
+
+  /**
+   * Reads the EXIF data of {@link #sourceUri}.
+   *
+   * <p>The local file is preferred when the URI resolves to one. Otherwise, on API 24 and above,
+   * the EXIF data is read from the content stream, which covers content URIs that have no file.
+   *
+   * @return the EXIF data, or null when neither source can be read
+   */
+  private ExifInterface readExif() {
+    ExifInterface exif = readExifFromFile();
+    if (exif == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      exif = readExifFromStream();
+    }
+    return exif;
+  }
+
+  /** Reads EXIF data from the file the URI maps to, or returns null if there is none. */
+  private ExifInterface readExifFromFile() {
+    try {
+      File file = BitmapUtils.getFileFromUri(context, sourceUri);
+      if (file != null && file.exists()) {
+        return new ExifInterface(file.getAbsolutePath());
+      }
+    } catch (Exception ignored) {
+    }
+    return null;
+  }
+
+  /** Reads EXIF data from the content stream of the URI, or returns null if it can't be read. */
+  @TargetApi(Build.VERSION_CODES.N)
+  private ExifInterface readExifFromStream() {
+    InputStream stream = null;
+    try {
+      stream = context.getContentResolver().openInputStream(sourceUri);
+      if (stream != null) {
+        return new ExifInterface(stream);
+      }
+    } catch (Exception ignored) {
+    } finally {
+      closeSafe(stream);
+    }
+    return null;
+  }
+
+  /** Closes the stream, ignoring failures since the EXIF data has already been read. */
+  private static void closeSafe(InputStream stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException ignored) {
+      }
+    }
   }
 
   /**
